The avatar's fallback gradient does not scale with the avatar. Its highlight sits practically in the top-left corner, and its spread relative to the circle changes with screen density. The highlight should sit inside the circle, and the shading should keep the same proportions at every size and density.

The brush in `gradientBrush` is built with `center = Offset(0.3f, 0.3f)` and `radius = size * 1.8f`. `Brush.radialGradient` takes both in pixels, but 0.3 only makes sense as a fraction of the box, and `size` is a dp value used here as if it were pixels. The center therefore lands a third of a pixel from the top-left corner. The radius also stays the same number of pixels when the density rises, although a box laid out in dp grows.

Take a `size` of 40 on a screen with density 2, which is an 80 px box. The present code gives a center of (0.3, 0.3) and a radius of 72 px, so the bottom-right corner, about 113 px away, lies past the end of the gradient and everything there is flat `outer`. At density 1 the box is 40 px, the radius is still 72 px, and the same corner is only about 78% of the way to `outer`. With the size converted first, density 2 gives a center of (24, 24) and a radius of 144 px, while density 1 gives (12, 12) and 72 px. Those are the same proportions.

I convert `size.dp` with `LocalDensity` and derive both values from the result. A custom `ShaderBrush` could read the real draw size instead, but that is more machinery than a box whose side is already known in dp probably needs. The conversion has to happen outside `remember`, because the composition local cannot be read in its calculation lambda. The pixel value then replaces `size` as a key; otherwise a density change would keep a stale brush. I keep the 1.8 factor, since the radius is already meant to follow the size, and I leave the two colours alone.

The look does change: the highlight moves inward at every density, and above density 1 the falloff becomes softer. A size of 0 already gives a radius of 0 today, so that case is no different. The comment about plain pixel values becomes false and needs rewriting. A test should render one seed at two densities and compare the colours at matching relative points, and should also check that the pixel at 30% of the width and height is the lightest.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,7 +47,10 @@
     // A seed of "alex" gives "AL". A one-character seed gives one letter, and an empty seed gives
     // empty text.
     val initials = remember(seed) { seed.take(2).uppercase() }
-    val gradientBrush = remember(seed, size) {
+    // Brushes are measured in pixels while `size` is in dp, so the side is converted first. It is
+    // also the key below, so a density change rebuilds the brush.
+    val sizePx = with(LocalDensity.current) { size.dp.toPx() }
+    val gradientBrush = remember(seed, sizePx) {
         // `hashCode` can be negative and `%` keeps the sign, so the remainder lies in -359..359
         // and `absoluteValue` folds it into 0..359; a hash of -725 gives -5, then hue 5.
         val h = (seed.hashCode() % 360).absoluteValue
@@ -54,12 +58,13 @@
         // the avatar darkens towards its edge.
         val inner = Color.hsl(h.toFloat(), 0.6f, 0.35f)
         val outer = Color.hsl(h.toFloat(), 0.5f, 0.18f)
-        // Center and radius are plain pixel values, not fractions of the box: the center sits 0.3
-        // px from the top-left corner, and a `size` of 40 gives a radius of 72 px.
+        // Center and radius scale with the side in pixels: the center sits 30% in from the left
+        // and top edges. A `size` of 40 at density 2 gives a center of (24, 24) and a radius of
+        // 144 px.
         Brush.radialGradient(
             listOf(inner, outer),
-            center = Offset(0.3f, 0.3f),
-            radius = size * 1.8f
+            center = Offset(sizePx * 0.3f, sizePx * 0.3f),
+            radius = sizePx * 1.8f
         )
     }
     // In inspection mode the initials are drawn on the gradient instead of loading the image
